The online value test runs against a fake Modbus server that accepts almost anything. It ignores the function code and the write address, and it serves file contents for any read address other than 0xFFFF. A client that talks to the wrong slave, uses another function code or forgets its session would still pass, although a real device would probably refuse it. The tests should pin that online requests go to the configured slave, use function 23, carry the open session in their file commands and read contents from 0xFFF0. The existing value checks must stay as they are.

The fake server is very forgiving, and that is the whole weakness. It takes the unit id out of the request only to echo it, skips the function code with a bare req.get(), and passes over the write start address and quantity together with req.getInt(). Of the function code and the two addresses, only the read address steers anything, and only by the question whether it equals 0xFFFF. So the values that reach the test prove that the file was parsed properly, but say very little about how the client asked for it.

A concrete request shows this. Say the client sends unit 5, function 23, read address 0xFFFF, a write address of 0 instead of 7, and an openfile_r command. Under the present lines the four bytes holding the write address and quantity are read as one int and thrown away, the command text is answered, and the test gets its file. With the new lines the write address 0 is kept, and the check against session 7 fails with expected 7 but was 0.

The same goes for reading contents. The class comment says that contents are read in segments from 0xFFF0, but the branch for anything that is not 0xFFFF takes 0xFFF1 just as happily and copies the segment from m_Open. After the change the server still answers that read, so the client runs to the end, but the recorded address is 65521 where 65520 is expected, and the new test reports it.

I considered making the server strict, for instance by returning a Modbus exception or dropping the connection when something is off. I decide against it. The client would then probably end in some timeout or generic read error, and the failure would point at the transport rather than at the wrong field. Recording what arrived and asserting in the test thread gives a message with both numbers. It also leaves the answers of the server exactly as they are, so the test that already uses it sees no difference.

An assertion inside serve would be worse still. That method runs on its own thread and catches only IOException, so an AssertionError would end that thread without failing the test directly. The client would be left with a closed connection. The checks therefore belong on the side that calls updateValues, working on a list the server has filled.

What I record per request is small: unit, function code, read address, write address and the command text. The command is null for a segment read, which lets the test tell the two kinds apart without repeating the address comparison. Unit and function come out of the buffer as signed bytes, so I mask them with 0xFF; a unit of 255 would otherwise be stored as -1 and a failure message would mislead. The addresses get the 0xFFFF mask that the read address already has.

Reading the write address separately must not shift the parser. The present getInt consumes four bytes; a getShort for the address followed by a getShort for the quantity consumes the same four. The byte count that follows is then still read from the right place, and the written data is unchanged. The comment there has to change as well, since only the quantity is skipped from now on.

The recording happens on the server thread and the reading on the test thread, so both sides hold the lock of the test object, as answerCommand does by being synchronized. The order matters too: the request goes into the list before its answer is built and sent. Once updateValues has returned with a value, everything that led to that value is already in the list, and the test needs no waiting.

The new test uses slave 5 while the existing one uses slave 1. A client that ignored the setting and always sent 1 would go unnoticed with slave 1, and 1 is a likely fixed value. To avoid copying the connection setup, I move it into a helper that takes the slave address, and the existing test calls it with 1. Protocol type, host name, port and the final setConnectionType stay the same, so that test still connects exactly as before.

For the session I check only commands that start with "open", which covers both opendir and openfile_r. The login itself cannot carry the session, because session 7 is first handed out in its answer, and I do not want to pin which address it uses instead. Other commands, if the client sends any, are left alone in this respect, though their unit and function are still checked. The 7 becomes a constant, so the answer to the login and the expectation in the test cannot drift apart. That later commands are written at the session id is the convention I take from the protocol as this test describes it; should the client disagree, this check is the place where it would show.

A loop of assertions has one classic trap: it passes when there is nothing to loop over. If the client sent no file commands, or the recording broke, the test would be green for no reason. So I count the open commands and the segment reads and require at least one of each. I do not pin exact numbers, because they depend on how large a segment the client chooses and on how it looks up its files, and neither is part of what this test is about.

The test also checks the frequency it asked for, expecting 7, since entry n of the value file holds n and the frequency is entry 7. That keeps it tied to a real, successful read and not just to traffic. If the read fails, that line says so before any addressing check comes into play. The service is closed in a finally block, in the same manner as the tests around it, so a failing assertion does not leave the connection open behind it.

@@ -65,6 +65,33 @@
  */
 public class UMG509DeviceTest {
 
+    /** read address of the answer to a command */
+    private static final int COMMAND_ADDRESS = 0xFFFF;
+    /** read address of the segments of an opened listing or file */
+    private static final int CONTENT_ADDRESS = 0xFFF0;
+    /** session that the login opens; later file commands are written at this address */
+    private static final int SESSION_ID = 7;
+
+    /** what the server saw of one request; the command is null for a segment read */
+    private static final class Request {
+        private final int m_Unit;
+        private final int m_Function;
+        private final int m_ReadAddress;
+        private final int m_WriteAddress;
+        private final String m_Command;
+
+        private Request(int unit, int function, int readAddress, int writeAddress, String command) {
+            m_Unit = unit;
+            m_Function = function;
+            m_ReadAddress = readAddress;
+            m_WriteAddress = writeAddress;
+            m_Command = command;
+        }
+    }
+
+    /** All requests in order of arrival; written and read under this object's lock. */
+    private final List<Request> m_Requests = new ArrayList<>();
+
     /** values that the measured value file holds as 16-bit numbers, all others are floats */
     private static final Set<Values> SHORT_VALUES = Set.of(Values.BinInp_State, Values.BinOutput_State, Values.Tariff_W, Values.Tariff_Q);
 
@@ -134,13 +161,13 @@
                     in.readFully(pdu);
                     ByteBuffer req = ByteBuffer.wrap(pdu);
                     byte unit = req.get();
-                    // The function code is skipped; every request is answered as function 23.
-                    req.get();
+                    // The function code is only recorded; every request is answered as function 23.
+                    int function = req.get() & 0xFF;
                     int readAddress = req.getShort() & 0xFFFF;
                     int readCount = req.getShort() & 0xFFFF;
-                    // Skips the write start address and quantity; the byte count that follows
-                    // sizes the written data.
-                    req.getInt();
+                    int writeAddress = req.getShort() & 0xFFFF;
+                    // Skips the write quantity; the byte count that follows sizes the written data.
+                    req.getShort();
                     // The written data is either NUL-padded command text or a little-endian offset
                     // into m_Open.
                     byte[] data = new byte[req.get() & 0xFF];
@@ -148,9 +175,15 @@
                     // The answer has the requested register count; any bytes the handler leaves
                     // unwritten stay zero.
                     ByteBuffer answer = ByteBuffer.allocate(2 * readCount).order(ByteOrder.LITTLE_ENDIAN);
-                    if (readAddress == 0xFFFF) {
-                        // The text up to the first NUL is the command.
-                        answerCommand(new String(data, StandardCharsets.ISO_8859_1).split("\0")[0], answer);
+                    // The text up to the first NUL is the command; a segment read has none.
+                    String command = readAddress == COMMAND_ADDRESS
+                            ? new String(data, StandardCharsets.ISO_8859_1).split("\0")[0] : null;
+                    // Recorded before the answer is sent, so the client never runs ahead of the list.
+                    synchronized (this) {
+                        m_Requests.add(new Request(unit & 0xFF, function, readAddress, writeAddress, command));
+                    }
+                    if (command != null) {
+                        answerCommand(command, answer);
                     } else {
                         int offset = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
                         // Echoes the offset, then as many file bytes as fit; for example, 20
@@ -178,7 +211,7 @@
         String path = command.substring(command.indexOf(':') + 1);
         if (command.startsWith("user:")) {
             // Status 0, four zero bytes, then session 7.
-            answer.putShort((short) 0).putInt(0).putShort((short) 7);
+            answer.putShort((short) 0).putInt(0).putShort((short) SESSION_ID);
         } else if (command.startsWith("opendir:")) {
             // The file name is the part after the last '/'.
             String name = path.substring(path.lastIndexOf('/') + 1);
@@ -225,13 +258,7 @@
     @Test
     public void onlineValuesAreReadOverModbusInTheOrderOfTheMeasuredValueFile() throws Exception {
         IDevice device = createDevice();
-        ConnectionTypeModbusEthernet modbus = connectionType(device, ConnectionTypeModbusEthernet.class);
-        // Modbus TCP framing to the loopback server, slave 1.
-        modbus.getModbusProtocolConfig().setValue(ModbusProtocolType.ModTCP);
-        modbus.setHostName("127.0.0.1");
-        modbus.setPortNumber(m_Server.getLocalPort());
-        modbus.setSlaveAddress((short) 1);
-        device.setConnectionType(modbus);
+        connectModbus(device, (short) 1);
 
         IOnlineDataService online = device.getService(IOnlineDataService.class);
         List<ValueType> requested = List.of(ValueType.valueOf(Values.U_Effective, Types.L1),
@@ -258,6 +285,52 @@
             // Closes the service even when an assertion fails.
             online.closeService();
         }
+    }
+
+    @Test
+    public void onlineRequestsAreAddressedToTheSlaveAndTheOpenSession() throws Exception {
+        IDevice device = createDevice();
+        // Another slave than in the test above, so that a fixed unit id is noticed.
+        connectModbus(device, (short) 5);
+        IOnlineDataService online = device.getService(IOnlineDataService.class);
+        ValueType frequency = ValueType.valueOf(Values.Frequency, Types.Overall);
+        try {
+            online.addValueType(frequency);
+            online.updateValues();
+            // Entry n of the value file holds n; the frequency is entry 7.
+            assertEquals(7f, online.getValue(frequency), 0f);
+            int openCommands = 0;
+            int segmentReads = 0;
+            synchronized (this) {
+                for (Request request : m_Requests) {
+                    assertEquals(5, request.m_Unit);
+                    assertEquals(23, request.m_Function);
+                    if (request.m_Command == null) {
+                        assertEquals(CONTENT_ADDRESS, request.m_ReadAddress);
+                        segmentReads++;
+                    } else if (request.m_Command.startsWith("open")) {
+                        // opendir and openfile_r come after the login
+                        assertEquals(SESSION_ID, request.m_WriteAddress);
+                        openCommands++;
+                    }
+                }
+            }
+            // The loop must have seen both kinds of request.
+            assertTrue(openCommands > 0);
+            assertTrue(segmentReads > 0);
+        } finally {
+            online.closeService();
+        }
+    }
+
+    /** Connects the device to the loopback server with Modbus TCP framing. */
+    private void connectModbus(IDevice device, short slaveAddress) throws Exception {
+        ConnectionTypeModbusEthernet modbus = connectionType(device, ConnectionTypeModbusEthernet.class);
+        modbus.getModbusProtocolConfig().setValue(ModbusProtocolType.ModTCP);
+        modbus.setHostName("127.0.0.1");
+        modbus.setPortNumber(m_Server.getLocalPort());
+        modbus.setSlaveAddress(slaveAddress);
+        device.setConnectionType(modbus);
     }
 
     @Test
